The Nasique model never moves. Its per-frame pose hook is empty, so the head ignores where the entity is looking, the arms and legs stay frozen while it walks, and the tail hangs rigid. The renderer's model calls that hook and gets no motion from it. I want basic procedural animation built into the model. The head should follow the look angles within sensible limits. The limbs should swing in a diagonal walking gait that scales with walking speed. The tail should sway gently over time. The tilts declared in the layer definition must be kept as the rest pose.

The model has two jobs today. It declares the part tree in createBodyLayer, and the constructor keeps handles on every jointed pivot. m_6973_ is the hook that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch each frame, and its body is empty. So nothing ever changes a part's rotation after construction, and every frame draws the same pose. The renderer wraps the model in a subclass whose m_6973_ calls super first, which suggests the base hook was meant to contribute motion. At the moment it contributes none.

The rotations cannot simply be overwritten with the motion values. Several pivots already carry tilts that the builder declares. head sits at -0.0436 on x and neck at 0.0698. If I assigned pitch in radians straight to head, the modelled downward tilt would disappear whenever the player looks level. So the constructor has to record each animated part's rest rotation once, right after the lookups, when the built parts still hold the poses from createBodyLayer. m_6973_ then sets each rotation to that rest value plus the motion. Assigning rest plus offset, rather than adding to the current value, also keeps the motion from stacking up frame after frame.

I considered a pose-reset call on each part before animating. That relies on machinery the file does not use yet, and it would reset every part, including ones this hook never touches. Storing a few floats for exactly the parts I move is narrower, and anyone reading the class can see what it does. The parts in question are head (x and y), Armright, Armleft, R_Leg and L_Leg (x), and Tail (y). Apart from head's x tilt, their rest values are all zero today. Reading them from the parts rather than hard-coding zero keeps the hook correct if a pose in the builder is retuned later.

For the look, netHeadYaw and headPitch arrive in degrees. I clamp them before converting: yaw to plus or minus 60 and pitch to plus or minus 40. Without the clamp, a large relative yaw would twist this small head fully around on the neck. I apply the whole look to head and leave neck alone. neck carries two boxes at fixed tilts of 0.8814 and -0.3491, and splitting the turn across it would swing those plates visibly. Turning only head keeps the neck silhouette as modelled.

Choosing which pivots to swing for the arms matters because of how this tree is nested. R_forearm hangs from R_humerus, but L_forearm hangs from Armleft directly. The builder's own comment notes that moving L_humerus does not carry the left forearm. If I swung the humerus parts, the right arm would move as one piece while the left upper arm would separate from its forearm. Armright and Armleft are the pivots that carry the whole of each arm, so they are the ones to turn.

The gait is diagonal, which suits the body's horizontal layout with arms long enough to reach down. One value, the cosine of limbSwing times 0.6662, scaled by amplitude 0.8 and by limbSwingAmount, drives all four limbs. R_Leg and Armleft take it as is. L_Leg and Armright take its negation, since the cosine of an angle plus pi is the negated cosine and no second trigonometric call is needed. Because the swing is multiplied by limbSwingAmount, an entity standing still keeps its limbs at rest whatever limbSwing happens to hold.

The legs hang from Butt on pivots R_Leg and L_Leg. Each carries its femur box, and the shin, foot and foot thumb below it. Turning these pivots moves the whole leg. Butt itself stays still, so the tail pivot is not dragged by the gait.

The tail sway uses the sine of ageInTicks times 0.1, scaled by 0.15, added to Tail's rest rotation about y. It runs whether or not the entity walks, which gives an idle sign of life. tail1, tail2 and Tail3 nest under Tail, so the whole tail swings together and keeps its built-in downward curl.

Some worked values show the difference. Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 30 and headPitch 10. Today head stays at x -0.0436 and y 0, and every limb stays at 0. With the new hook, head's y becomes 30 times pi over 180, about 0.5236. Its x becomes -0.0436 plus about 0.1745, roughly 0.1309. The swing is cos(0) times 0.8 times 0.5, which is 0.4, so R_Leg and Armleft sit at 0.4 and L_Leg and Armright at -0.4. Tail stays at 0 because the sine of 0 is 0. A second case is netHeadYaw 120 with headPitch -70. These clamp to 60 and -40, giving head y about 1.0472 and x about -0.0436 minus 0.6981, roughly -0.7417.

There are a few edge cases. When every argument is zero, every animated part lands exactly on its rest rotation, so the resting look matches what createBodyLayer declares. Negative limbSwingAmount does not happen in practice. If it did, the swing would flip sign and stay bounded by the amplitude. The clamps use plain Math.max and Math.min, so non-finite inputs are not a concern I add.

The second chain is body3, Body4, body5, neck2 and head2. It has no boxes and draws nothing, so I leave head2 unanimated. Mirroring the look onto it would change no pixels and would only add lines that imply otherwise.

Other parts of the file have to change too. The hook needs the trigonometric helpers from the Minecraft math utility class, so that import joins the others. The class comment says the model is generic because nothing reads the entity. That stays true, but it should now say which arguments the hook uses and which rotations change per frame. The header comment describes what each method does, so it gains a sentence about the hook. The new fields and the constructor captures need short comments explaining why the rest values are read after the lookups.

Callers keep working. The registration of the layer definition is unchanged. The renderer's subclass still calls super.m_6973_ and still compiles. It now inherits head, limb and tail motion before its own code runs. It still has to be checked whether that subclass sets the same rotations itself. If it assigns them outright, its values win as before. If it adds to them, the two motions probably combine, and its amounts may need tuning.

A test should build the model from createBodyLayer and call m_6973_ with all arguments zero. Every animated rotation should then equal its declared pose, with head x at -0.0436. The same call repeated twice should give identical rotations, which shows nothing accumulates. The first example's values should hold, R_Leg and L_Leg should be exact negatives of each other, and a yaw of 120 should give the same head rotation as 60.

@@ -4,7 +4,9 @@
  * and walks it by those names to keep handles on the jointed parts. m_7695_ passes only the two
  * roots, body and body3, with the shared light, overlay and colour arguments, and the rest of the
  * tree is drawn through them. The name strings are the only link between the builder and the
- * constructor, so both sides must change together.
+ * constructor, so both sides must change together. m_6973_ turns the head toward the look angles,
+ * swings the arms and legs with the walk and sways the tail with age, always on top of the rest
+ * rotations that the constructor reads from the built parts.
  */
 package aldetra.client.model;
 
@@ -21,11 +23,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because no shown code reads the entity; the part tree is fixed once the
- * constructor has run.
+ * Generic over any Entity because no code here reads the entity itself; m_6973_ uses only the
+ * limb, age and look arguments. The part tree is fixed once the constructor has run, while the
+ * rotations of head, Armright, Armleft, R_Leg, L_Leg and Tail change on every m_6973_ call.
  */
 public class ModelNasiqueremodel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -77,6 +81,31 @@
 	public final ModelPart body5;
 	public final ModelPart neck2;
 	public final ModelPart head2;
+
+	/**
+	 * Limits and rates for m_6973_. Look angles arrive in degrees and are clamped before being
+	 * turned into radians; the gait values follow the usual limb swing cycle.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	private static final float HEAD_PITCH_LIMIT = 40.0F;
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float GAIT_AMPLITUDE = 0.8F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+
+	/**
+	 * Rest rotations read from the built parts in the constructor. m_6973_ adds its motion to these
+	 * rather than overwriting them, so tilts declared in createBodyLayer, such as head's -0.0436,
+	 * survive and the motion never accumulates across frames.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float armRightRestXRot;
+	private final float armLeftRestXRot;
+	private final float legRightRestXRot;
+	private final float legLeftRestXRot;
+	private final float tailRestYRot;
 
 	/**
 	 * Each lookup starts from a parent fetched on an earlier line, so the order must stay
@@ -124,6 +153,14 @@
 		this.body5 = this.Body4.m_171324_("body5");
 		this.neck2 = this.body5.m_171324_("neck2");
 		this.head2 = this.neck2.m_171324_("head2");
+		// Read after every lookup, while the parts still hold the poses createBodyLayer declared.
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.armRightRestXRot = this.Armright.f_104203_;
+		this.armLeftRestXRot = this.Armleft.f_104203_;
+		this.legRightRestXRot = this.R_Leg.f_104203_;
+		this.legLeftRestXRot = this.L_Leg.f_104203_;
+		this.tailRestYRot = this.Tail.f_104204_;
 	}
 
 	/**
@@ -418,7 +455,24 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						float headPitch) {
-
+		// The look is applied to head alone; neck keeps its 0.0698 tilt and its two plates.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = this.headRestYRot + yaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.headRestXRot + pitch * DEG_TO_RAD;
+
+		// Diagonal gait: the right arm moves with the left leg and the left arm with the right
+		// leg. Armright and Armleft are turned rather than the humerus parts because L_forearm
+		// hangs from Armleft, so only the arm pivots carry the whole of both arms.
+		float swing = Mth.m_14089_(limbSwing * GAIT_SPEED) * GAIT_AMPLITUDE * limbSwingAmount;
+		this.R_Leg.f_104203_ = this.legRightRestXRot + swing;
+		this.L_Leg.f_104203_ = this.legLeftRestXRot - swing;
+		this.Armleft.f_104203_ = this.armLeftRestXRot + swing;
+		this.Armright.f_104203_ = this.armRightRestXRot - swing;
+
+		// The tail sways side to side over time, whether or not the entity is walking; tail1,
+		// tail2 and Tail3 follow because they nest under Tail.
+		this.Tail.f_104204_ = this.tailRestYRot + Mth.m_14031_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
 	}
 
 	@Override
